hashAndEncode, in the form that takes its salt as text, cannot be used for ALGORITHM_SHA1_V1 unless the caller supplies a valid hex number as the salt. That scheme is unsalted, and the salt never influences its result, yet an empty or non-hex salt ends in a NumberFormatException instead of a hash. An account with no salt should be hashable without inventing one. For ALGORITHM_SHA1_V1 the salt text should be ignored entirely, whatever it holds. Results for valid salts must stay exactly as they are, and the other algorithms must still reject a salt that is not hex.

The text form of hashAndEncode starts by running the salt through new BigInteger(salt, 16), before it has looked at hashalg at all. It then copies the low bytes into an eight-byte array and hands everything to the byte form. So the salt has to be a parsable hex number for every algorithm, including ones that have no use for it.

The byte form shows which algorithm that is. When hashalg is ALGORITHM_SHA1_V1 it computes sha1(password), and if there is a challenge it computes sha1 over the challenge followed by that hash. Neither step touches salt or icount. Only the other branch passes them on, to HashPasswordV2. The salt is therefore required by the conversion and then thrown away, which is the whole bug: a precondition that belongs to the V2 schemes is imposed on a scheme that is not salted.

Take the password abc, ALGORITHM_SHA1_V1, an empty salt, an icount of 0 and an empty challenge. Today BigInteger refuses zero-length text with a NumberFormatException, and no hash is produced. With the new code the salt is never parsed, the byte form computes the plain SHA-1 of the password, whose digest begins with the bytes a9 99 3e 36, and that comes back encoded. Passing a dummy salt such as 00 today already gives that very result, which confirms that the salt text carries no information here.

The other direction matters just as much. With ALGORITHM_SHA1_V2 and the salt 1F, the present lines build seven zero bytes followed by 0x1F. A salt of sixteen F digits makes toByteArray return nine bytes, a leading zero for the sign and eight of 0xFF, and the copy from the end drops the sign byte. Both must come out identically afterwards, since hashes computed elsewhere probably depend on them. I therefore move the conversion into its own method, parseSalt, with its arithmetic untouched, and only change when it is called.

I considered catching the NumberFormatException and falling back to a zero salt. That would make V1 work, but it would also turn a mistyped V2 salt into a hash that looks fine and never matches anything, which is much harder to track down than an exception. Treating only an empty salt as zero has the same fault for V2, and it still leaves V1 failing on a placeholder such as none. The condition has to be the algorithm, not the shape of the text.

Another option is to return early from the text form for V1 by calling sha1 there. That would need a second copy of the challenge handling, which the byte form already does correctly. It is cleaner to keep delegating and give the byte form an empty array, which it does not read on that path. The charset behaviour of the two getBytes calls is a separate matter, and I leave those calls alone.

Once the text form also has to know whether an algorithm is salted, the comparison with ALGORITHM_SHA1_V1 would stand in three places that must agree. If they drifted apart, a salted scheme could be given the empty array. I put the question into a small private method, usesSalt, and let both forms ask it. In the byte form I turn the two branches round so that the condition reads positively; what each branch computes stays the same. A short remark at the constants records which schemes are salted, because the names alone do not say so.

usesSalt answers true for every value other than ALGORITHM_SHA1_V1, not just for the two V2 constants. That mirrors the present else branch, which sends every other value to HashPasswordV2. An unexpected number thus still has its salt parsed, still fails on a bad one, and otherwise still takes the same route as now. Narrowing the test would alter what such values do, and this task does not call for that.

What a caller can notice is confined to V1 through the text form: a salt that used to raise NumberFormatException now gives a hash, and a null salt, which BigInteger also refuses today, is ignored as well. Signatures and declared exceptions stay as they are. AuthCookieFile calls PwCrypto.sha512 directly on the password bytes and supplies no salt, so it is not concerned.

A test should pin down that V1 yields the same string for an empty salt, for none and for 1F, both with an empty challenge and with a non-empty one, since the challenge takes the second branch. It should also check that V2 with a non-hex salt still throws NumberFormatException. Finally, for V2 the text form with 1F should equal the byte form given seven zero bytes and 0x1F, and a sixteen-digit salt beginning with F should equal its eight bytes, so that moving the conversion cannot silently shift the padding or the sign handling.

@@ -8,6 +8,8 @@
 
 public class PwCrypto {
 
+	// SHA1_V1 is a plain SHA-1 without salt or iteration count; callers need not supply a
+	// meaningful value for either. The V2 schemes use both.
 	public static final int ALGORITHM_SHA1_V1 = 0;
 	public static final int ALGORITHM_SHA1_V2 = 1;
 	public static final int ALGORITHM_SHA512_V2 = 2;
@@ -60,6 +62,32 @@
 		return data_p;
 	}
 
+	// Tells whether the salt and the iteration count go into the hash. Every value other than
+	// ALGORITHM_SHA1_V1 is handled by HashPasswordV2 and therefore needs a salt.
+	private static boolean usesSalt(int hashalg) {
+		return hashalg != ALGORITHM_SHA1_V1;
+	}
+
+	//
+	// Input the salt as hex text.
+	// Output the 8 byte salt, most significant byte first.
+	// Text that is not a hex number raises a NumberFormatException.
+	//
+	private static byte[] parseSalt(String salt) {
+		// A leading sign byte from BigInteger is dropped by the copy below when the value fills 8
+		// bytes; shorter values are zero-padded on the left, so "1F" gives seven zero bytes then
+		// 0x1F.
+		byte[] bibytes = new BigInteger(salt, 16).toByteArray();
+		// preserve the least significant 8 bytes of the value
+		byte[] saltbytes = new byte[8];
+		final int max = Math.min(bibytes.length, saltbytes.length);
+		// Copies from the end of both arrays, keeping at most the last 8 bytes of a longer value.
+		for (int i = 1; i <= max; i++) {
+			saltbytes[saltbytes.length - i] = bibytes[bibytes.length - i];
+		}
+		return saltbytes;
+	}
+
 	private static byte[] sha1(byte[] plaintext)
 			throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
@@ -76,17 +104,9 @@
 	public static String hashAndEncode(String password, int hashalg, String salt,
 			int icount, String challenge)
 	        throws NoSuchAlgorithmException {
-		// A leading sign byte from BigInteger is dropped by the copy below when the value fills 8
-		// bytes; shorter values are zero-padded on the left, so "1F" gives seven zero bytes then
-		// 0x1F.
-		byte[] bibytes = new BigInteger(salt, 16).toByteArray();
-		// preserve the least significant 8 bytes of the value
-		byte[] saltbytes = new byte[8];
-		final int max = Math.min(bibytes.length, saltbytes.length);
-		// Copies from the end of both arrays, keeping at most the last 8 bytes of a longer value.
-		for (int i = 1; i <= max; i++) {
-			saltbytes[saltbytes.length - i] = bibytes[bibytes.length - i];
-		}
+		// The unsalted scheme never reads the salt, so its text is not parsed there and may be
+		// empty or not hex at all.
+		byte[] saltbytes = usesSalt(hashalg) ? parseSalt(salt) : new byte[0];
 		// String.getBytes() here uses the platform default charset, so non-ASCII passwords or
 		// challenges hash differently on hosts with different defaults.
 		return hashAndEncode(password.getBytes(), hashalg, saltbytes, icount, challenge.getBytes());
@@ -96,10 +116,10 @@
 			int icount, byte[] challenge)
 			throws NoSuchAlgorithmException {
 		byte[] hash;
-		if (hashalg == PwCrypto.ALGORITHM_SHA1_V1) {
+		if (usesSalt(hashalg)) {
+			hash = HashPasswordV2(hashalg, salt, icount, password);
+		} else {
 			hash = sha1(password);
-		} else {
-			hash = HashPasswordV2(hashalg, salt, icount, password);
 		}
 		// With a non-empty challenge the result is hash(challenge || hash) using the same scheme;
 		// an empty challenge returns the plain password hash.
@@ -107,12 +127,12 @@
 			ByteBuffer buf = ByteBuffer.allocate(hash.length + challenge.length);
 			buf.put(challenge);
 			buf.put(hash);
-			if (hashalg == PwCrypto.ALGORITHM_SHA1_V1) {
-				hash = sha1(buf.array());
-			} else {
+			if (usesSalt(hashalg)) {
 				// The V2 path reruns the full iteration count over the challenge-prefixed hash,
 				// with the same salt.
 				hash = HashPasswordV2(hashalg, salt, icount, buf.array());
+			} else {
+				hash = sha1(buf.array());
 			}
 		}
 		return hexEncode(hash);
